The XxAPI tests prove that a login, logout or exit result reaches the game, but not that it reaches the game only once. A login told twice, a second logout, or an exit code handed over before the player has answered the dialog would all pass today, although a game acting on each report would misbehave. Please make the login, logout, quick registration and exit cases fail on early, extra or repeated reports. Also cover logging out an account that came from quick registration. The existing checks must stay at least as strict as they are.

The checks on what the game hears are mostly questions of presence. After a successful login the test asks whether results contains the expected entry, after logout it waits until results contains "logout 8", and after the plain exit it asks for "exit true". None of them notices a second copy of the same entry. For a game, a repeated callback is not harmless: a second login result may load a player twice, and a second logout may throw the player out of a session just started.

The exit test has a sharper form of the same gap. Its listener writes into a one-element array, so each new code overwrites the one before it, and only the last survives until the assertion. The test name says that exit asks and then tells the game, yet nothing is asserted between showing the dialog and clicking its button. A listener that is told something too early leaves no trace once 54 arrives.

Two examples make this concrete. Suppose the login callback fires twice for uid 42. Then results holds "login true player1 42" two times, contains returns true, and the present test passes. Comparing the full list of login entries with a list of exactly one gives two elements against one, and the test fails. Suppose the exit listener is handed 7 straight away and 54 after the click. Today code[0] ends at 54 and the test passes. If the codes are kept in a list, it already holds 7 before the click, so a check for emptiness at that point fails and prints the list.

What I want is a way to ask for every entry of one job and compare it as a whole. A small private method that filters results by prefix and returns a list does this. The entries are already told apart by how they start, since the wrong-password check uses startsWith("login"), so I rely on nothing new about their format. Comparing lists also gives a readable failure: JUnit prints what was expected and what came, where assertTrue over contains says only that something is false.

I consider counting entries instead, but a count alone loses the check on account name and user id, and I would then need two assertions where one list comparison does both. Clearing results between steps is another option, but it would hide a late report from an earlier step, which is exactly what I am after. Leaving the entries in place means that the login list after the right password also covers the refused attempt before it: one entry in total, and it is the successful one.

Timing needs some care. Waiting for an entry stops as soon as the first one is there, so a duplicate posted behind it could be missed. I therefore call idle() before counting, which runs the main looper. This catches repeats already queued there; it does not catch one that a background thread posts later still, and I do not want to add a sleep for that. Where an existing assertion reads a backend request directly after a wait, I keep it ahead of the extra idle(), so it gets no more time than it has now.

The same reasoning applies to the exit click. Today 54 must be there directly after click returns, so I compare the list at that point without running the looper first. A repeat can still arrive later, so I check the list again at the end, after the second exit and an idle(). That also pins down that the exit call without a listener does not reach the listener given to the earlier one.

There is one more hole in that test. The final check for "exit true" would also be satisfied if the first exit, the one with its own listener, had already reported it through the init callback. I assert that no exit entry exists before the second call and exactly one after it. That the listener overload keeps away from the init callback is my inference from the comment about the overload without one, and it should be confirmed when the test first runs.

Quick registration only checks the uname sent with the reg request, although its name promises a login. I add the whole login entry, built from the returned account and getUid in the same form as the player1 entry, and require it to be the only one. I wait for a login entry first, because registerAndLogin probably waits for it already but I have not confirmed that. A separate case then logs such an account out and expects a single "logout 8", with the session id read beforehand sent as phpsessid, as the password login already requires.

No check gets weaker. An empty list of login entries says the same as noneMatch, and a list equal to one given entry implies contains. The assertion on an empty code list still uses assertTrue, so that import keeps its purpose; the list and collector classes need new ones. The risk is that a stricter check exposes a real double report in the SDK. That would be a finding to settle there, not a reason to go back to contains.

@@ -17,6 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The game's main jobs through XxAPI, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,9 @@
         // The wrong password must produce this exact toast text, and no login result may reach the
         // game.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(results.stream().noneMatch(r -> r.startsWith("login")));
+        // Runs the main looper first, so a result queued behind the toast is counted too.
+        idle();
+        assertEquals(Collections.emptyList(), reported("login"));
 
         type("xinxin_account_login_password", "secret1");
         click("xinxin_btn_login_account");
@@ -55,8 +62,11 @@
         assertEquals("player1", XxAPI.getInstance().getAccountName(game));
         // The uname sent in the login request must equal the account name the SDK reports.
         assertEquals(backend.lastRequest("login").get("uname"), XxAPI.getInstance().getAccountName(game));
-        // Matches the whole entry, so the user id passed to onLoginResult must equal getUid.
-        assertTrue(results.contains("login true player1 " + XxAPI.getInstance().getUid()));
+        // Matches the whole entry, so the user id passed to onLoginResult must equal getUid. It must
+        // be the only login entry: neither the refused attempt nor a repeat may add another.
+        idle();
+        assertEquals(Collections.singletonList("login true player1 " + XxAPI.getInstance().getUid()),
+                reported("login"));
         String session = XxAPI.getInstance().getSessionId(game);
         assertNotNull(session);
 
@@ -65,27 +75,60 @@
         // phpsessid sent with the unlogin request.
         await(() -> results.contains("logout 8"));
         assertEquals(session, backend.lastRequest("unlogin").get("phpsessid"));
+        // The game must hear of one logout only.
+        idle();
+        assertEquals(Collections.singletonList("logout 8"), reported("logout"));
     }
 
     @Test
     public void quickRegistrationLogsIn() throws Exception {
         String account = registerAndLogin();
         assertEquals(account, backend.lastRequest("reg").get("uname"));
+        // Registering and logging in is one job for the game, so it must hear of one login only.
+        await(() -> !reported("login").isEmpty());
+        idle();
+        assertEquals(Collections.singletonList("login true " + account + " " + XxAPI.getInstance().getUid()),
+                reported("login"));
+    }
+
+    @Test
+    public void quickRegisteredAccountLogsOutOnce() throws Exception {
+        registerAndLogin();
+        await(() -> !reported("login").isEmpty());
+        String session = XxAPI.getInstance().getSessionId(game);
+        assertNotNull(session);
+
+        XxAPI.getInstance().logout(game);
+        await(() -> results.contains("logout 8"));
+        assertEquals(session, backend.lastRequest("unlogin").get("phpsessid"));
+        idle();
+        assertEquals(Collections.singletonList("logout 8"), reported("logout"));
     }
 
     @Test
     public void exitAsksThenTellsTheGame() throws Exception {
-        // A one-element array lets the lambda write the reported code back to the test.
-        int[] code = {0};
-        XxAPI.getInstance().exit(game, c -> code[0] = c);
+        // Keeps every code the listener is handed, so an early or repeated one shows.
+        List<Integer> codes = new ArrayList<>();
+        XxAPI.getInstance().exit(game, c -> codes.add(c));
         // Runs the main looper so the exit dialog is shown before its button is looked up.
         idle();
+        assertTrue("told before the player answered: " + codes, codes.isEmpty());
         click("xinxin_tv_dialog_lift");
-        // Clicking this button must hand 54 to the listener passed to exit.
-        assertEquals(54, code[0]);
+        // Clicking this button must hand 54, and nothing else, to the listener passed to exit.
+        assertEquals(Collections.singletonList(54), codes);
+        // The init callback must not have heard of this exit, or the check below would prove nothing.
+        assertEquals(Collections.emptyList(), reported("exit"));
         XxAPI.getInstance().exit(game);
         // Checked without await: the exit overload without a listener reports "exit true" through
         // the init callback before it returns.
-        assertTrue(results.contains("exit true"));
+        assertEquals(Collections.singletonList("exit true"), reported("exit"));
+        // The second exit must not reach the listener of the first.
+        idle();
+        assertEquals(Collections.singletonList(54), codes);
+    }
+
+    /** Everything the game's callback was told about one job, in order, repeats included. */
+    private List<String> reported(String job) {
+        return results.stream().filter(r -> r.startsWith(job)).collect(Collectors.toList());
     }
 }
